A ticket can stay paused for good if it is paused while the recovery task is reopening the same advertiser. Recovery reopens the advertiser's tickets and then drops the advertiser from the pause tracking. If a budget event pauses another of that advertiser's tickets in between, that event's record is swallowed by the entry that is about to be dropped. The removal then deletes it, and no later pass ever reopens that ticket. Recovery should forget an advertiser only when nothing of it was paused while it was being reopened.

The listener pauses auto-settle tickets when an advertiser's daily budget runs short and reopens them from a one-minute background task. The event side runs on any number of event threads because of `@AllowConcurrentEvents`. The recovery side runs on the single `recover` thread. The only thing connecting them is `advertiserOnPause`, a `CopyOnWriteArraySet<BigInteger>` of advertiser ids.

In consume, for each qualifying ticket, `updateTicketStatus(id, (byte) 2, 7)` runs first and `advertiserOnPause.add(advertiser)` runs after it. In the recovery loop, for each id in the snapshot, the budget is read. If it is null or positive, `openAdvertiserTicket(id, (byte) 2, 7)` runs, followed by `advertiserOnPause.remove(id)`. Each call is thread-safe on its own, but the pairs are not. Recovery's open and remove are two steps, and a set has no way of saying "remove this id only if nobody re-added it since I looked".

Take advertiser 42, already in the set from an earlier pause. The recovery thread reads a budget of 500 and calls openAdvertiserTicket, which reopens every ticket that is currently paused. Right after that, an event thread handles a new shortfall for 42. It pauses ticket 9 with updateTicketStatus and calls add(42). Because 42 is still in the set, the add changes nothing. Then recovery calls remove(42), and 42 is gone. Ticket 9 is paused with status 2, reason 7, but no advertiser is tracked for it. Unless another event arrives for 42, the next passes never look at it, so the ticket stays paused indefinitely.

This is a correctness problem for the listener's core job, not a cosmetic one. The whole point of tracking the advertiser is that every pause done here is eventually undone by recovery. The existing comment on the add in consume even says the advertiser is tracked "so recovery still visits it". With the current structure that promise breaks whenever a pause overlaps a reopen.

To fix it, recovery needs to know whether a pause happened between the moment it decided to reopen and the moment it removes the entry. I will turn the set into a `ConcurrentHashMap<BigInteger, Long>` mapping each advertiser to a running count of pauses recorded for it. Consume uses `advertiserOnPause.merge(advertiser, 1L, Long::sum)`, which on a ConcurrentHashMap atomically creates the entry with 1 or increments it. Recovery reads the count from the entry it is iterating before it opens anything. After openAdvertiserTicket, it calls `advertiserOnPause.remove(id, pauses)`. That two-argument remove is atomic and succeeds only if the current value still equals the one it read. If consume bumped the count in between, the remove does nothing and the advertiser stays for the next pass, which reopens ticket 9.

I considered other shapes the code suggests. One is swapping the order in recovery: remove first, then open. Then an exception from openAdvertiserTicket would lose the advertiser, and the existing catch is explicitly meant to keep it for the next pass. Another is to synchronize consume's update-and-add and recovery's open-and-remove on a shared lock. That serializes all event threads behind remote service calls made by the recovery thread. It also defeats `@AllowConcurrentEvents` for every advertiser, not just the one being reopened. A per-advertiser lock map adds lifecycle problems of its own. The conditional remove against a counter needs no locks and no change to the call sequence. A timestamp instead of a counter is also possible, but two pauses in the same millisecond would collide. A plain increment cannot.

Now the interleavings with the new lines. Say 42 holds count 3 and recovery reads 3. If consume pauses and merges to 4 before recovery's remove, the remove(42, 3) fails and 42 stays with 4. The next pass reopens ticket 9 and removes with 4. If the pause lands after openAdvertiserTicket but the merge only happens after the remove succeeded, the entry is already gone, and merge recreates 42 with count 1. It is tracked again either way. If the pause happens before the open, the open undoes it. The worst outcome is one extra reopen on the next pass, which is harmless because reopening is exactly what recovery is for.

The empty check at the top of the task uses `CollectionUtils.isEmpty(advertiserOnPause)`, which takes a Collection. It becomes `advertiserOnPause.isEmpty()`. The loop iterates `entrySet()` so the key and its count come from the same entry. CollectionUtils stays imported because consume still uses it on the id list. The imports gain `java.util.Map` and `ConcurrentHashMap` and lose `CopyOnWriteArraySet`. The field is private, so the type change reaches nothing outside the class, and I keep its name.

Several comments describe set behaviour and become false, so they are rewritten. The header says consume "records the advertiser in advertiserOnPause" and the task "drains that set". The field Javadoc says iteration "walks a snapshot" and that ids added mid-pass "wait for the next pass". ConcurrentHashMap iteration is weakly consistent instead: it still never throws ConcurrentModificationException, but an id added mid-pass may be seen in the same pass. That is fine here. The comment in afterPropertiesSet says an advertiser stays "in the set until that check passes", and it now also stays while a concurrent pause has moved its count. The consume comment "repeats collapse in the set" becomes a statement that repeats collapse into one entry whose count grows.

Behaviour that callers could notice does not change. Both service calls keep their arguments 2 and 7. The budget rule stays null or greater than zero. Failures are still only logged with the same message. An advertiser is still held once no matter how many tickets or events paused it. The only differences are that an advertiser can now survive a successful reopen and be reopened again one pass later, and that one added mid-pass may be reopened in that same pass.

A test should drive the race deterministically. Stub `openAdvertiserTicket` so that, during the call, it invokes consume for the same advertiser with a ticket that qualifies. Then assert that after the recovery pass the advertiser is still tracked, and that a second pass calls openAdvertiserTicket again. A second test should check that a pass without any concurrent pause removes the advertiser, so the map does not grow forever. A third should check that when openAdvertiserTicket throws, the advertiser and its count remain. A last one should check that several qualifying tickets in one consume call leave exactly one entry.

@@ -2,10 +2,11 @@
  * Pauses an advertiser's open auto-settle tickets when its daily budget runs short, and reopens
  * them later from a background task. consume finds every ticket id of the advertiser named by the
  * event's ticket and reloads each ticket. It passes 2 and 7 to updateTicketStatus for those that
- * still belong to that advertiser, are auto-settle and pass isAvailableForStatus, then records the
- * advertiser in advertiserOnPause. The one-minute task started in afterPropertiesSet drains that
- * set through openAdvertiserTicket with the same 2 and 7. Event threads and the single recovery
- * thread share the set.
+ * still belong to that advertiser, are auto-settle and pass isAvailableForStatus, then raises the
+ * advertiser's pause count in advertiserOnPause. The one-minute task started in afterPropertiesSet
+ * drains that map through openAdvertiserTicket with the same 2 and 7, dropping an advertiser only
+ * if its count did not change while it was being reopened. Event threads and the single recovery
+ * thread share the map.
  */
 package com.zennerix.adsprod.counter.event.listeners;
 
@@ -20,8 +21,9 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,12 +50,14 @@
      */
     private final ScheduledExecutorService recover = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("recover"));
     /**
-     * Advertiser ids waiting to be reopened; as a set, an advertiser paused through many tickets
-     * or events is held once. Iteration walks a snapshot, so removing during the loop and adds
-     * from consume never throw ConcurrentModificationException; ids added mid-pass wait for the
-     * next pass.
+     * Advertiser ids waiting to be reopened, each with the number of ticket pauses recorded for
+     * it; an advertiser paused through many tickets or events is held once. Iteration is weakly
+     * consistent, so removing during the loop and updates from consume never throw
+     * ConcurrentModificationException; ids added mid-pass may be seen in that pass or the next.
+     * The count lets recovery remove an advertiser only when no ticket of it was paused while it
+     * was being reopened, so such a ticket is not left paused with nobody tracking it.
      */
-    private final CopyOnWriteArraySet<BigInteger> advertiserOnPause = new CopyOnWriteArraySet<>();
+    private final ConcurrentHashMap<BigInteger, Long> advertiserOnPause = new ConcurrentHashMap<>();
 
     public AdvertiserBudgetNotEnoughOfDailyEventListener(TicketService ticketService, AdvertiserService advertiserService) {
         this.ticketService = ticketService;
@@ -66,13 +70,18 @@
     @Override
     public void afterPropertiesSet() {
         // Every minute, advertisers paused here are reopened once their daily budget is unknown or
-        // positive; an advertiser stays in the set until that check passes. A failure is logged and
-        // the advertiser waits for the next pass, so the task keeps running.
+        // positive; an advertiser stays in the map until that check passes and no ticket of it was
+        // paused while it was being reopened. A failure is logged and the advertiser waits for the
+        // next pass, so the task keeps running.
         recover.scheduleWithFixedDelay(() -> {
-            if (CollectionUtils.isEmpty(advertiserOnPause)) {
+            if (advertiserOnPause.isEmpty()) {
                 return;
             }
-            for (BigInteger id : advertiserOnPause) {
+            for (Map.Entry<BigInteger, Long> entry : advertiserOnPause.entrySet()) {
+                BigInteger id = entry.getKey();
+                // The pause count seen before reopening; consume raises it for every ticket it
+                // pauses, so a different count at removal means a ticket was paused meanwhile.
+                Long pauses = entry.getValue();
                 try {
                     // For example, a budget of 0 or -100 keeps the advertiser paused, while 500 or
                     // null reopens it.
@@ -80,7 +89,9 @@
                     if (null == dailyBudget || dailyBudget > 0) {
                         // 广告主日预算未知或>0，则重新开启计划
                         advertiserService.openAdvertiserTicket(id, (byte) 2, 7);
-                        advertiserOnPause.remove(id);
+                        // Drop the advertiser only if nothing was paused since the count was read;
+                        // otherwise it stays, and the next pass reopens that ticket as well.
+                        advertiserOnPause.remove(id, pauses);
                     }
                 } catch (Exception e) {
                     log.error("Recover advertiser " + id, e);
@@ -122,8 +133,9 @@
                 // when the update returns false, so recovery still visits it.
                 boolean flag = ticketService.updateTicketStatus(id, (byte) 2, 7);
                 if (log.isInfoEnabled()) {log.info("\u5e7f\u544a\u5238({})\u72b6\u6001(\u6682\u505c-\u65e5\u9884\u7b97\u4e0d\u8db3)\u66f4\u65b0\uff0c\u7ed3\u679c:{}", id, flag);}
-                // Called once per qualifying ticket; repeats collapse in the set.
-                advertiserOnPause.add(advertiser);
+                // Called once per qualifying ticket; repeats collapse into one entry whose count
+                // grows, which tells a concurrent recovery pass not to drop the advertiser.
+                advertiserOnPause.merge(advertiser, 1L, Long::sum);
             }
         }
     }
